The preview tests pin down too little of what the preview takes from a manual's files. One set of product values is checked, so fixed texts would pass. The MSN and the major event are only checked both present or both absent, so a preview that ties one to the other goes unnoticed. No test shows version 9.0 giving a preview, and the two refusal tests never show the same files being accepted otherwise. Extend the tests to cover these cases, keeping every present check, so that a regression in the preview fails clearly.

The fixture method `start` writes one product and one metadata file, always with the same contents: code P1, customer code ABC, a previous revision date of 2023-07-01, a major event, and an aircraft item with MSN 0042. The only thing a test can choose is the exchange version. Anything else has to be overwritten by hand after the call, which probably explains why so few variations are covered.

The first weakness is that one set of values proves little. The assertions expect 0042 for `manual.msn` because the fixture contains 0042, but a preview that always answered 0042 would satisfy them just as well. A second manual with a different code, customer code, title, previous revision date and MSN closes that gap. With the second set, the expected answers are P2, XYZ, Second manual, 2022-03-15 and 0107, and no constant can satisfy both tests.

The second weakness is in the metadata. The fixture has both a major event and an aircraft item, while the other metadata used is an empty `productmdata`, with neither. Two independent facts are therefore only ever seen moving together. If the preview chose the major-event label because it found an aircraft item, both situations would still come out right. The two mixed cases are the ones that tell the facts apart.

Take metadata whose only attribute is the previous revision date 2023-07-01 and which holds an aircraft item with MSN 0042. At present no test supplies that input, so nothing is asserted about it. With the new test the MSN must be 0042 and the label `manual.label.classic`. In the opposite case, a major event with no aircraft item, the map must have no `manual.msn` entry and the label must be `manual.label.major.event`. Both expectations follow from what the existing assertions say about each fact.

Writing the metadata by hand in each of these tests would repeat the document type line and the root element three more times. I prefer a small helper, `writeMetadata`, which takes the attributes and the child elements. `start` uses it too, with arguments that produce the same text it writes today, so the default fixture does not shift. I leave the empty `productmdata` written directly in its own test, since that file has no document type declaration and passing it through the helper would quietly change that input.

I do not add a matching helper for the product. Only one new test needs another complete product, and a helper with a parameter for each attribute would be harder to read than the XML itself. The test overwrites the file directly, just as the missing-attribute test already does. I keep the manual type the same in both products, because whether the preview accepts any type at all still has to be checked in the class, and a test should not settle that by accident. For the same reason I leave out a major event explicitly set to false and metadata with several aircraft items: nothing in these tests says what those should give.

The versions need attention as well. Version 9.0 appears only in the test that expects a technical error, so it is never shown to produce a preview. I add a test that goes through 8.0, 9.0 and 10.0 and expects the code P1 each time, with the version as the assertion message so that a failure says which one broke. A plain loop is enough here. Parameterized tests would need a further JUnit module, and I would have to check whether the build has it. Calling `start` repeatedly in one folder is safe, because writing a file replaces its contents and creating the DATA directory again does nothing. The 8.0 test also gains a check that the product is still read when the metadata is empty.

The refusal of 7.0 has a subtler gap. The test expects E0200, but nothing in it shows that the version is the reason; some other trait of the fixture might be refused with the same code. Previewing the same files under 8.0 straight afterwards settles it. The two inputs differ only in the version within the public id: 7.0 must give E0200 and 8.0 must give a map with code P1.

The missing-attribute test has the same shape. It replaces the product with one that has only its manual attribute and expects `TechnicalException`. I add a preview of the complete 9.0 files before that replacement, so the only thing that changes between success and failure is the product. The existing assertion on the error code stays as it is.

The introductory comment says a test may overwrite one of the files after `start`. The second-manual test replaces both the product and its metadata, so that sentence would become wrong and has to change. Every new preview uses a fresh `PreviewLoadManual`, as the present tests do, so I make no claim about reusing an instance. No new import is needed, since the tests rely only on assertions, `File`, `Files` and `Map`, which are already in use.

@@ -2,7 +2,8 @@
  * Checks the map that PreviewLoadManual builds from a Start.xml and the product and
  * product-metadata files it lists under DATA. The exchange version in the start file's public id
  * decides whether the file is accepted at all. Each test writes its files into a fresh temporary
- * folder through start and may then overwrite one of them.
+ * folder through start and may then overwrite the product, its metadata or both, so that a test can
+ * vary one fact and leave the rest as start wrote it.
  */
 package com.briviza.fodm.manual.manager.ui.utils;
 
@@ -45,9 +46,17 @@
 		Files.writeString(dir.resolve("DATA/product.xml"), "<!DOCTYPE product SYSTEM \"DTD/product-exch.dtd\">"
 				+ "<product manual=\"FCOM\" code=\"P1\" revdate=\"2024-01-01\" doc-id=\"D1\" ac-set-type=\"MSN\" ac-set-value=\"A350\""
 				+ " cus-code=\"ABC\"><title>Flight crew operating manual</title></product>");
+		writeMetadata("prev-revdate=\"2023-07-01\" major-event=\"true\"", "<aircraft-item msn=\"0042\"/>");
+		return dir.resolve("Start.xml").toFile();
+	}
+
+	/**
+	 * Writes DATA/productmdata.xml, replacing any earlier one, with the given attributes on its root
+	 * element and the given elements inside it.
+	 */
+	private void writeMetadata(String attributes, String elements) throws Exception {
 		Files.writeString(dir.resolve("DATA/productmdata.xml"), "<!DOCTYPE productmdata SYSTEM \"DTD/productmdata-exch.dtd\">"
-				+ "<productmdata prev-revdate=\"2023-07-01\" major-event=\"true\"><aircraft-item msn=\"0042\"/></productmdata>");
-		return dir.resolve("Start.xml").toFile();
+				+ "<productmdata " + attributes + ">" + elements + "</productmdata>");
 	}
 
 	@Test
@@ -68,14 +77,57 @@
 	}
 
 	@Test
+	void describesAnotherManualWithItsOwnValues() throws Exception {
+		// Every value checked here differs from the one start writes, so none can be a fixed text.
+		File start = start("10.0");
+		Files.writeString(dir.resolve("DATA/product.xml"), "<!DOCTYPE product SYSTEM \"DTD/product-exch.dtd\">"
+				+ "<product manual=\"FCOM\" code=\"P2\" revdate=\"2024-06-01\" doc-id=\"D2\" ac-set-type=\"MSN\" ac-set-value=\"0107\""
+				+ " cus-code=\"XYZ\"><title>Second manual</title></product>");
+		writeMetadata("prev-revdate=\"2022-03-15\" major-event=\"true\"", "<aircraft-item msn=\"0107\"/>");
+		Map<String, String> info = new PreviewLoadManual().previewLoadManual(start);
+		assertEquals("Second manual", info.get("manual.label.name"));
+		assertEquals("P2", info.get("manual.label.code"));
+		assertEquals("XYZ", info.get("manual.label.custcode"));
+		assertEquals("2022-03-15", info.get("manual.label.prev.revdate"));
+		assertEquals("0107", info.get("manual.msn"));
+	}
+
+	@Test
+	void showsAMajorEventWithoutAnMsn() throws Exception {
+		File start = start("10.0");
+		writeMetadata("prev-revdate=\"2023-07-01\" major-event=\"true\"", "");
+		Map<String, String> info = new PreviewLoadManual().previewLoadManual(start);
+		assertFalse(info.containsKey("manual.msn"));
+		assertEquals("manual.label.major.event", info.get("manual.label.major.event"));
+	}
+
+	@Test
+	void showsAnMsnWithoutAMajorEvent() throws Exception {
+		File start = start("10.0");
+		writeMetadata("prev-revdate=\"2023-07-01\"", "<aircraft-item msn=\"0042\"/>");
+		Map<String, String> info = new PreviewLoadManual().previewLoadManual(start);
+		assertEquals("0042", info.get("manual.msn"));
+		assertEquals("manual.label.classic", info.get("manual.label.major.event"));
+	}
+
+	@Test
 	void acceptsEarlierExchangeVersionsAndNoMsn() throws Exception {
 		// Version 8.0 is accepted as well as 10.0. An empty productmdata leaves out the msn entry
 		// and gives the "classic" label in place of the major-event one.
 		File start = start("8.0");
 		Files.writeString(dir.resolve("DATA/productmdata.xml"), "<productmdata/>");
 		Map<String, String> info = new PreviewLoadManual().previewLoadManual(start);
+		assertEquals("P1", info.get("manual.label.code"));
 		assertFalse(info.containsKey("manual.msn"));
 		assertEquals("manual.label.classic", info.get("manual.label.major.event"));
+	}
+
+	@Test
+	void readsTheProductInEveryAcceptedVersion() throws Exception {
+		for (String version : new String[] { "8.0", "9.0", "10.0" }) {
+			Map<String, String> info = new PreviewLoadManual().previewLoadManual(start(version));
+			assertEquals("P1", info.get("manual.label.code"), version);
+		}
 	}
 
 	@Test
@@ -83,6 +135,9 @@
 		// Version 7.0 is refused with error code E0200.
 		ServiceException e = assertThrows(ServiceException.class, () -> new PreviewLoadManual().previewLoadManual(start("7.0")));
 		assertEquals("E0200", e.getErrorCode());
+		// The same files under an accepted version are previewed, so it is the version that is refused.
+		Map<String, String> info = new PreviewLoadManual().previewLoadManual(start("8.0"));
+		assertEquals("P1", info.get("manual.label.code"));
 	}
 
 	@Test
@@ -90,6 +145,8 @@
 		// Version 9.0 passes the version check, so the failure comes from product.xml, which now
 		// lacks every attribute but manual. It is reported with the code "TechnicalException".
 		File start = start("9.0");
+		// With the complete product the same start file is previewed.
+		assertEquals("P1", new PreviewLoadManual().previewLoadManual(start).get("manual.label.code"));
 		Files.writeString(dir.resolve("DATA/product.xml"), "<product manual=\"FCOM\"><title>t</title></product>");
 		ServiceException e = assertThrows(ServiceException.class, () -> new PreviewLoadManual().previewLoadManual(start));
 		assertEquals("TechnicalException", e.getErrorCode());
